The code that puts the "All" sub-bouquet together is written out three times in the media catalogue, once each for live, series and VOD. Only the source of the ids differs, so any change to how "All" looks has to be repeated in three places and can easily drift. Define that entry once, with the resulting catalogue exactly the same for callers.

Each of the three trim methods ends its work on a bouquet in the same way. If the bouquet has items, it creates a SubBouquet, names it "All", gives it the ids of those items as streams and inserts it at position 0 of the sub-bouquets. The live, series and VOD versions differ only in which extract method supplies the ids and which list the result goes into. The name and the way the entry is filled are one decision, yet they stand as three copies. If someone renames the entry or sets another field on it in one copy only, the three kinds of media stop matching and nothing in the compiler objects.

I want one private method, createAllSubBouquet, that takes the ids and returns the finished entry. The extract methods already hand their result straight to setStreams, so an ArrayList of MainDto is the natural parameter, and the method needs to know nothing about live streams, series or VOD streams. Merging the whole trim methods into one generic method is the bigger alternative, but the item getters have different names, getLiveStreams, getSeries and getVodStreams, so it would need accessors passed in or a shared supertype. That is more machinery than this repetition justifies.

I leave the insertion in each trim method. The position matters: ApiExtractorV2 picks a sub-bouquet by index through getSubBouquets().get(subBouquetIndex), so "All" has to stay at 0 with the others shifted behind it. Keeping add(0, sub) at the call site makes that order visible where the list is being arranged, and the new method does not have to assume the declared type of the sub-bouquet list. The size checks around the blocks stay too, since this work is about how the entry is built and not about when it is added.

Take a live bouquet with streams whose ids are 7 and 9 and one remaining sub-bouquet called News. Under the present lines its sub-bouquets become "All", holding entries for 7 and 9, followed by News. Under the new lines the same ids go through createAllSubBouquet and the same insertion follows, so the result is again "All" and then News. For a series bouquet with the single id 4 and no sub-bouquets, both versions leave just "All" with one entry. The only difference in sequence is that the ids are extracted before the SubBouquet is created instead of after, which should not be observable because the new object is still local at that point.

The comment in the live branch describes both building and inserting, so I split it: the building part belongs with the new method, and the note about position 0 stays beside the insertion. A test should construct a Media with one non-empty bouquet of each kind, then check that the first sub-bouquet is named "All", that its streams carry every item id in order, and that the existing non-empty sub-bouquets follow it. Covering all three kinds matters, because the likeliest slip here is handing over the wrong ids in one branch.

@@ -90,11 +90,8 @@
         }
 
         if ((liveList.get(i)).getLiveStreams().size() > 0) {
-          // Builds the All sub-bouquet from the ids of every live stream and inserts it at
-          // position 0, ahead of the kept sub-bouquets.
-          SubBouquet sub = new SubBouquet();
-          sub.setName("All");
-          sub.setStreams(extractLiveIds((liveList.get(i)).getLiveStreams()));
+          // All goes to position 0, ahead of the kept sub-bouquets.
+          SubBouquet sub = createAllSubBouquet(extractLiveIds((liveList.get(i)).getLiveStreams()));
           (liveList.get(i)).getSubBouquets().add(0, sub);
         }
       }
@@ -129,9 +126,7 @@
         }
 
         if ((seriesList.get(i)).getSeries().size() > 0) {
-          SubBouquet sub = new SubBouquet();
-          sub.setName("All");
-          sub.setStreams(extractSeriesIds((seriesList.get(i)).getSeries()));
+          SubBouquet sub = createAllSubBouquet(extractSeriesIds((seriesList.get(i)).getSeries()));
           (seriesList.get(i)).getSubBouquets().add(0, sub);
         }
       }
@@ -167,14 +162,23 @@
 
 
         if ((vodList.get(i)).getVodStreams().size() > 0) {
-          SubBouquet sub = new SubBouquet();
-          sub.setName("All");
-          sub.setStreams(extractVodIds((vodList.get(i)).getVodStreams()));
+          SubBouquet sub = createAllSubBouquet(extractVodIds((vodList.get(i)).getVodStreams()));
           (vodList.get(i)).getSubBouquets().add(0, sub);
         }
       }
     }
     return vodList;
+  }
+
+  /**
+   * Builds the All sub-bouquet from the ids of every item in a bouquet. The caller inserts it into
+   * the bouquet's own list of sub-bouquets.
+   */
+  private SubBouquet createAllSubBouquet(ArrayList<MainDto> ids) {
+    SubBouquet sub = new SubBouquet();
+    sub.setName("All");
+    sub.setStreams(ids);
+    return sub;
   }
 
 
